Today a screen that asks for category or region autocomplete suggestions cannot tell how the request ended. When the remote call succeeds, the data is broadcast. When it fails and the bundled file is used, the same broadcast happens. When both fail, only a debug log line is written and the caller hears nothing. A screen that wants to show a "suggestions unavailable" hint, or note that it is working from bundled data, has no way to know.

Callers should be able to optionally learn whether the suggestions came from the server or the bundled file, or that none could be loaded. Existing callers must keep working unchanged.

Each of the two public fetch methods starts a remote `SyrozaApi.updatePredictiveSearch` call with an anonymous `Handler<PredictiveSearchItem>`. On success it broadcasts the container through `Cache` under a fixed key. On failure it reads a bundled asset with `loadJsonFromAssets` and passes the result to `updatePredictiveSearchLocal`. That second handler broadcasts under the same key on success and only writes "onFail local json" to the log on failure. Both `onCancel` bodies are empty.

All the outcome information already exists inside the handlers, but it goes nowhere except the broadcast and a log line. A listener on the `Cache` key receives a `Container` either way and cannot tell which source produced it. The file's own comment says so: listeners get the same kind of Container whichever source answered. When the fallback also fails, nothing is broadcast, so a screen waiting for suggestions has nothing to react to. That is the real gap: the method's result is only half observable.

I want an optional callback that the caller passes in and that hears one of two things. Either suggestions were loaded, with the source named, or they are unavailable, with the failure message. I will model the source as a small public enum with `REMOTE` and `BUNDLED`. The callback will be a nested public interface with `onLoaded(Source)` and `onUnavailable(String)`. Both are nested in `SyncComponent` so they live next to the only code that produces them.

Another option would be to broadcast the source through `Cache` under an extra key, or to wrap the container in a different object before broadcasting. I reject both. The existing keys and the `Container` payload are what current `Cache` listeners probably rely on, and changing the payload would break them. An extra key would push every interested screen into subscribing to a second channel and correlating two messages. A direct callback on the call that started the work is simpler, and it leaves the broadcast contract untouched.

The existing one-argument methods must keep compiling and behaving the same. The home screen calls `fetchAutoCompleteCategories(this)` and `fetchAutoCompleteRegions(this)` on a fresh `SyncComponent`. So I keep both signatures and make them delegate to new two-argument versions, passing `null` as the listener. The real work moves into the two-argument methods, which keep the same remote call, fallback, keys, search types and `"0"` argument they have now.

Because the listener is optional, every notification has to cope with `null`. Rather than scatter `if (listener != null)` through six handler bodies, I add two small private helpers, `notifyLoaded` and `notifyUnavailable`, that do the check. The listener parameter has to be `final` for the anonymous handlers to capture it, the same way `context` already is. I update the Javadoc that explains why `context` is final so it covers the listener as well.

Notifications go in exactly three spots per method. The remote `onSuccess` reports `Source.REMOTE` right after its `Cache.broadcast`. The local `onSuccess` reports `Source.BUNDLED` right after its broadcast. The local `onFail` calls `notifyUnavailable` with the message it received, right after the existing log line. Placing them after the broadcast matters: if a listener reacts by reading the latest cached value, the broadcast has already happened. I say this ordering in the interface's Javadoc so nobody relies on the opposite.

The remote `onFail` deliberately does not notify. At that point the fallback has not run yet, and reporting unavailability there would be wrong whenever the bundled file then succeeds. The listener hears exactly one terminal outcome per fetch, from whichever branch actually finishes.

Cancellation stays as it is. Both `onCancel` bodies remain empty, so a listener hears nothing after a cancel. I considered adding a third callback, but nothing in this class cancels anything, and the task is about knowing where data came from or that it failed. I state the silence in the header comment instead, because that comment currently says a failed fallback is "only logged", and that stops being true once a listener is supplied.

Some edge cases fall outside what the listener can see. `loadJsonFromAssets` catches only `IOException`. If the asset's top level is not a JSON object, the cast throws `ClassCastException` out of the remote `onFail`, and neither branch reaches a notification. The listener then hears nothing, just as the log hears nothing today. When the asset cannot be opened, `null` is passed to `updatePredictiveSearchLocal` exactly as now. Whether that ends in the local `onFail` is probably up to `SyrozaApi` and still has to be checked. If it does, the listener gets `onUnavailable` with whatever message that call produces.

Here is one example. A device is offline and `regions.json` is present and valid. Today the remote handler fails, the asset is parsed, the local handler succeeds, "onSuccess local json" is logged, and the container is broadcast under `AUTOCOMPLETE_REGIONS`. The caller cannot tell this apart from a live answer. With the new lines and a listener passed to `fetchAutoCompleteRegions(context, listener)`, the same log and broadcast happen, and then `listener.onLoaded(Source.BUNDLED)` is called.

Here is a second example. The remote call fails and the local call also fails with some message. Today only "onFail local json" is logged. With the new lines, the same log line is written and then `listener.onUnavailable(message)` is called with that same string. When the remote call succeeds, the broadcast under `AUTOCOMPLETE_CATEGORIES` or `AUTOCOMPLETE_REGIONS` is followed by `onLoaded(Source.REMOTE)`, and no asset is read.

Tests should pin several things. The one-argument methods behave as before, with no listener calls and no exceptions from the `null` listener. A remote success yields exactly one `onLoaded(REMOTE)` after the broadcast. A remote failure followed by a local success yields exactly one `onLoaded(BUNDLED)`. A double failure yields exactly one `onUnavailable` carrying the local handler's message. A cancel yields no listener call. Since `SyrozaApi` is called statically, such a test probably needs a way to drive the handlers directly, for example by capturing the handler passed in.

Nothing else in the class needs to change. The asset names, search types, broadcast keys and the `loadJsonFromAssets` behaviour stay as they are, and no stored format or server interaction is touched.

@@ -3,7 +3,8 @@
  * for remote predictive-search data. If that fails, it builds the data from a bundled JSON asset
  * instead. Either result is broadcast through Cache under a fixed key. The two public methods have
  * the same shape and differ only in the asset name, the search type and the broadcast key. A
- * failed fallback is only logged, and cancel callbacks do nothing.
+ * failed fallback is logged and, when the caller supplied a listener, reported to it. Cancel
+ * callbacks do nothing, so a listener hears nothing after a cancel.
  */
 package gr.syroza.utils;
 
@@ -22,6 +23,25 @@
 import java.io.InputStream;
 
 public class SyncComponent {
+    /**
+     * Tells which source produced the suggestions that were broadcast.
+     */
+    public enum Source {
+        REMOTE,
+        BUNDLED
+    }
+
+    /**
+     * Optional callback for callers that need to know how a fetch ended. Exactly one method is
+     * called per fetch that completes. The broadcast through Cache happens before onLoaded is
+     * called.
+     */
+    public interface Listener {
+        void onLoaded(Source source);
+
+        void onUnavailable(String message);
+    }
+
     /**
      * Reads the whole asset into one byte array sized by available(), decodes it as UTF-8 and
      * parses it with Gson. It returns null when opening or reading throws IOException.
@@ -51,17 +71,38 @@
         return object;
     }
 
+    private void notifyLoaded(Listener listener, Source source) {
+        if (listener != null) {
+            listener.onLoaded(source);
+        }
+    }
+
+    private void notifyUnavailable(Listener listener, String message) {
+        if (listener != null) {
+            listener.onUnavailable(message);
+        }
+    }
+
     /**
-     * context is final because it is captured by the anonymous handler. It is used only on the
-     * fallback path, to open categories.json.
+     * Same as fetchAutoCompleteCategories(context, listener) without a listener.
      */
     public void fetchAutoCompleteCategories(final Context context) {
+        fetchAutoCompleteCategories(context, null);
+    }
+
+    /**
+     * context and listener are final because they are captured by the anonymous handlers. context
+     * is used only on the fallback path, to open categories.json. listener may be null; when set,
+     * it hears which source answered, or that neither did.
+     */
+    public void fetchAutoCompleteCategories(final Context context, final Listener listener) {
         SyrozaApi.updatePredictiveSearch(new Handler<PredictiveSearchItem>() {
             @Override
             public void onSuccess(Container<PredictiveSearchItem> result) {
                 // The fallback below broadcasts under the same key, so listeners get the same kind
                 // of Container whichever source answered.
                 Cache.broadcast("AUTOCOMPLETE_CATEGORIES", result);
+                notifyLoaded(listener, Source.REMOTE);
             }
 
             @Override
@@ -75,11 +116,13 @@
                                 Log.d("SyncComponent", "onSuccess local json");
 
                                 Cache.broadcast("AUTOCOMPLETE_CATEGORIES", result);
+                                notifyLoaded(listener, Source.BUNDLED);
                             }
 
                             @Override
                             public void onFail(String message) {
                                 Log.d("SyncComponent", "onFail local json");
+                                notifyUnavailable(listener, message);
                             }
 
                             @Override
@@ -97,14 +140,22 @@
     }
 
     /**
-     * Same flow as fetchAutoCompleteCategories, but it uses regions.json, the REGIONS search type
-     * and the AUTOCOMPLETE_REGIONS key.
+     * Same as fetchAutoCompleteRegions(context, listener) without a listener.
      */
     public void fetchAutoCompleteRegions(final Context context) {
+        fetchAutoCompleteRegions(context, null);
+    }
+
+    /**
+     * Same flow as fetchAutoCompleteCategories(context, listener), but it uses regions.json, the
+     * REGIONS search type and the AUTOCOMPLETE_REGIONS key.
+     */
+    public void fetchAutoCompleteRegions(final Context context, final Listener listener) {
         SyrozaApi.updatePredictiveSearch(new Handler<PredictiveSearchItem>() {
             @Override
             public void onSuccess(Container<PredictiveSearchItem> result) {
                 Cache.broadcast("AUTOCOMPLETE_REGIONS", result);
+                notifyLoaded(listener, Source.REMOTE);
             }
 
             @Override
@@ -118,11 +169,13 @@
                                 Log.d("SyncComponent", "onSuccess local json");
 
                                 Cache.broadcast("AUTOCOMPLETE_REGIONS", result);
+                                notifyLoaded(listener, Source.BUNDLED);
                             }
 
                             @Override
                             public void onFail(String message) {
                                 Log.d("SyncComponent", "onFail local json");
+                                notifyUnavailable(listener, message);
                             }
 
                             @Override
